The sign-up keeps the country, currency and language the user picked, but these picks ignore later loads of the country list. When a new list arrives, the old country stays selected with its old KYC fields, and a currency, language or country that is no longer offered can still be registered.

A non-empty new list should bring the selection up to date. Picks that are still offered stay, a withdrawn currency or language gives way to the country's default, and a withdrawn country clears all three. An empty list should leave the selection alone, and so should an account already kept for registration.

The interactor holds the list of countries and, beside it, three separate variables: `country`, `currency` and `language`. `setCountries` assigns `countries` and does nothing else. The three picks are object references that came from whichever list was current when the user chose, so a second call to `setCountries` leaves them pointing into a list that is no longer held.

This matters because the picks are not just labels. `kycFields()` reads `country?.kycFields`, so the form asks for whatever the old country object required. `register` writes the `code` of each of the three into the account, so a currency that the new list has dropped still goes into the JSON. `CountryInteractor` passes its countries to `setCountries`, and it probably does so on each load, so a second list during one sign-up is a normal case.

Take a user who picks BR, whose currencies are BRL, marked as default, and USD, and who then chooses USD. A new list arrives in which BR offers only BRL. With the present code, `getSelectedCurrency()` still returns the USD object and `register` writes "USD" as the currency. With the new code, `setCountries` finds BR in the new list, finds no currency with the code USD there, and falls back to BRL, which is then what the getter returns and what `register` writes.

Now suppose that the new list contains no BR at all. At present `getSelectedCountry()` keeps returning BR, although no entry of the list matches it. Afterwards, country, currency and language are all null. I do not want to choose another country on the user's behalf, because the country decides the KYC questions. The country view model already substitutes an empty list or a "no results" item when the selection is null, and the email view model returns early when `kycFields()` is null, so these callers cope with a cleared selection.

The matching has to go by `code`, not by object equality. A freshly loaded `Country` is a different object, and if its KYC fields or currencies have changed, it should not count as equal to the old one anyway. The code is also what `register` sends, so it is the identity that the rest of the sign-up depends on. When the code matches, I take the new object, and that is what makes `kycFields()` return the current requirements.

A pick that is still offered must survive even when the default has moved. If BR still offers USD but now marks EUR as its default, the user's USD stays. For this reason I cannot simply call `onCountrySelected()` from `setCountries`: it always replaces currency and language with the defaults, which is right for a newly chosen country but would discard a deliberate choice on every reload. The refresh therefore looks for the old code first and uses the default only when that lookup finds nothing.

The refresh and `onCountrySelected` need the same default rule: the entry marked by `isDefault()`, or else the first one. I want that rule in one place. I also want the three picks to be replaced in a single assignment, because a refresh that updates three variables in turn passes through states where the currency belongs to another version of the country. A small private data class, `Selection`, covers both needs. It holds the three values, `withDefaults()` applies the default rule, and `refreshedFrom(list)` carries the picks over to a new list.

The alternative would be to store only the codes and look up the objects in each getter. Then the selection could never go stale, but `selectCountry` would stop working for a country that is not in the held list, or when no list has been set, and today it accepts any `Country` it is given. It would also leave no clear moment at which a withdrawn currency turns into the default. Refreshing inside `setCountries` keeps the select functions as permissive as they are now.

An empty list needs separate treatment. It could mean that nothing is offered, but more probably it is the result of a load that brought nothing back, and wiping the user's choices because of that would be worse than keeping them a little longer. So `setCountries` stores the empty list as it does today and skips the refresh. The next non-empty list is then compared with the picks that were kept.

A few smaller cases follow from the code. With no country chosen, `refreshedFrom` returns the selection unchanged, so the first load does not invent a pick. If the country is set but the currency is still null, the refresh fills in the country's default, and it stays null when the country lists no currencies. `onCountrySelected` with no country still changes nothing, because `withDefaults()` returns the same selection.

I leave `pending` alone. `register` copies the codes into a `JsonObject` at the moment the user confirms the account, and swapping the currency in that object afterwards would register something the user has not seen. An account confirmed before the reload therefore keeps its codes, while any later call to `register` uses the refreshed selection. The signatures of all public functions stay as they are, so the view models and `CountryInteractor` compile unchanged.

Tests should set a list, pick a country and a non-default currency and language, and then set a second list. They should pin down that picks still offered survive a changed default, that a withdrawn currency falls back to the marked default or else to the first entry, and that the language behaves the same way independently of the currency. They should also check that `kycFields()` reflects the new country object, that a missing country clears all three picks, and that an empty list clears none of them. One more case should call `register` before the second list and confirm that the kept account still has its original codes.

@@ -22,43 +22,46 @@
     private val supportedLanguages: Set<String> = setOf("en", "pt", "fr"),
 ) {
     private var countries: List<Country>? = null
-    private var country: Country? = null
-    private var currency: Currency? = null
-    private var language: Language? = null
+    private var selection = Selection()
     private var pending: JsonObject? = null
 
     /** The token of the last registered sign-up, which its code is checked against. */
     var registeredToken: String? = null
 
+    /**
+     * Takes a newly loaded list and brings the selection up to date with it. An empty list says
+     * nothing about what was withdrawn, so it leaves the selection alone.
+     */
     fun setCountries(list: List<Country>) {
         countries = list
+        if (list.isNotEmpty()) {
+            selection = selection.refreshedFrom(list)
+        }
     }
 
     fun getCountries(): List<Country>? = countries
 
-    fun getSelectedCountry(): Country? = country
+    fun getSelectedCountry(): Country? = selection.country
 
-    fun getSelectedCurrency(): Currency? = currency
+    fun getSelectedCurrency(): Currency? = selection.currency
 
-    fun getSelectedLanguage(): Language? = language
+    fun getSelectedLanguage(): Language? = selection.language
 
     fun selectCountry(value: Country) {
-        country = value
+        selection = selection.copy(country = value)
     }
 
     /** A new country brings its own default currency and language (its first ones when none is marked). */
     fun onCountrySelected() {
-        val selected = country ?: return
-        currency = selected.currencyVOList.firstOrNull { it.isDefault() } ?: selected.currencyVOList.firstOrNull()
-        language = selected.languageVOList.firstOrNull { it.isDefault() } ?: selected.languageVOList.firstOrNull()
+        selection = selection.withDefaults()
     }
 
     fun selectCurrency(value: Currency) {
-        currency = value
+        selection = selection.copy(currency = value)
     }
 
     fun selectLanguage(value: Language) {
-        language = value
+        selection = selection.copy(language = value)
     }
 
     fun isLanguageSupported(value: Language): Boolean =
@@ -74,9 +77,9 @@
         pending = JsonObject().apply {
             addProperty("email", email)
             addProperty("password", password)
-            addProperty("country", country?.code)
-            addProperty("currency", currency?.code)
-            addProperty("language", language?.code)
+            addProperty("country", selection.country?.code)
+            addProperty("currency", selection.currency?.code)
+            addProperty("language", selection.language?.code)
             add("kyc", JsonObject().apply {
                 kycPayload.forEach { (k, v) ->
                     when (v) {
@@ -93,7 +96,7 @@
         repo.register(pending ?: JsonObject(), header)
 
     /** The KYC fields the chosen country asks for at sign-up (null with no country chosen). */
-    fun kycFields(): List<KycField>? = country?.kycFields
+    fun kycFields(): List<KycField>? = selection.country?.kycFields
 
     fun days(): List<Int> = (1..31).toList()
 
@@ -108,4 +111,37 @@
     /** Has the back end check one KYC value (a CPF not valid or already used is refused). */
     suspend fun updateKycField(requirementId: String, value: Any): Result<BaseResponse<Any?>> =
         runCatching { repo.checkKycField(requirementId, value.toString()) }
+
+    /** The chosen country, currency and language, replaced together when the countries change. */
+    private data class Selection(
+        val country: Country? = null,
+        val currency: Currency? = null,
+        val language: Language? = null,
+    ) {
+        /** The same country with its default currency and language (its first ones when none is marked). */
+        fun withDefaults(): Selection {
+            val selected = country ?: return this
+            return copy(
+                currency = selected.currencyVOList.firstOrNull { it.isDefault() }
+                    ?: selected.currencyVOList.firstOrNull(),
+                language = selected.languageVOList.firstOrNull { it.isDefault() }
+                    ?: selected.languageVOList.firstOrNull(),
+            )
+        }
+
+        /**
+         * The selection as the given list offers it, matched by code. A currency or language no
+         * longer offered gives way to the default; a country no longer offered clears everything.
+         */
+        fun refreshedFrom(list: List<Country>): Selection {
+            val selected = country ?: return this
+            val latest = list.firstOrNull { it.code == selected.code } ?: return Selection()
+            val defaults = Selection(country = latest).withDefaults()
+            return Selection(
+                country = latest,
+                currency = latest.currencyVOList.firstOrNull { it.code == currency?.code } ?: defaults.currency,
+                language = latest.languageVOList.firstOrNull { it.code == language?.code } ?: defaults.language,
+            )
+        }
+    }
 }
